The emit function of SuspendingRunner is harder to read than the three behaviours it implements. The unchecked cast of the downstream collector is written out separately for kinds 0 and 1, the warning suppression for it covers the whole function, and the gate logic forwards a value from two nested places. The low-level suspension handling of kind 2 sits inline beside all that. Please simplify this so each kind reads as one short rule and the cast exists once. It is a pure tidy-up: which values are forwarded, in what order, and how suspension works must stay exactly as they are.

emit picks one of three behaviours by kind, and two of them need the same thing: flow, declared loosely, seen as a FlowCollector of Any?. Kind 0 casts it into a local called fl, kind 1 casts it again in the middle of the emitting expression. Since the cast is unchecked, the whole function carries a suppression for UNCHECKED_CAST, which would also hide any other unchecked cast that someone later writes in any branch. That is the first thing I want to narrow.

The second is the gate. Today an open gate leads to fl.emit(value), and a closed gate leads to an inner test which, when the predicate rejects the value, sets gate.open and calls fl.emit(value) again. Two emits in two nesting levels express a single rule: a value is dropped only if the gate is closed and the predicate still accepts it. I would rather write that one exit explicitly and have a single emit at the end of the branch.

For the cast I choose a small private property with a getter, downstream, and put the suppression on it alone. A stored field is the obvious alternative, but it would be computed for every kind, and for kind 2 flow holds thread-context elements, so an eager cast would probably fail during construction. A getter runs only when a branch asks for it, and kinds 0 and 1 are the only ones that do. The comment on the property says so, because the name by itself would not warn a reader working on kind 2.

For the gate there is a tempting flat form: open the gate if it is closed and the predicate rejects, then emit if gate.open. I avoid it because it reads the flag a second time after the predicate has run. The Gate can be shared with other holders, so a predicate might open it itself and still accept the value. Suppose it does that on 3. The present code drops 3, since the flag was read before the test, and forwards the next value. The flat form would forward 3 as well. Returning as soon as the predicate accepts keeps the decision on the first read, so 3 is dropped in the new form too.

The ordinary case is easy to follow by hand. Callers already collect 3, 4, 1, 5, 2 with a predicate that accepts anything above 2. In the present code 3 and 4 are accepted while the gate is closed and vanish; 1 is rejected, opens the gate and is emitted; 5 and 2 find the gate open and skip the test. In the new form 3 and 4 return early, 1 sets the flag and falls through to the emit, and 5 and 2 go straight there. Both give 1, 5, 2. The flag is still set before the emit, so a collector that throws on 1 leaves the gate open as before, and a predicate that throws leaves it closed.

Kind 1 needs only the shared property in place of its own cast; the Double it emits is produced exactly as now. Kind 2 shares nothing with the other two, and its use of suspendCoroutineUninterceptedOrReturn is a different level of detail, so I move it whole into a private suspend function, emitInContext, and let emit call it.

The part of kind 2 that must not be lost is its result handling. When withContextUndispatched answers COROUTINE_SUSPENDED, that marker goes back unchanged so the caller waits for cont; any other result becomes Unit. I could be tempted to return result directly, but that would rest on what the helper returns when it finishes at once, so the check and its comment stay. The arguments and their casts keep their order as well.

Nothing changes for callers: emit keeps its signature and the additions are private. A test should pin the 1, 5, 2 sequence, and a predicate that opens its own Gate while accepting a value, which is where a careless simplification would show. For kind 2 it is worth having a downstream collector that finishes immediately and one that really suspends, so that both outcomes of the COROUTINE_SUSPENDED check are exercised.

@@ -31,23 +31,26 @@
     constructor(flow: FlowCollector<Any?>, transform: Transform, context: ValueContext) :
         this(1, flow, transform, context)
 
+    /**
+     * The collector that kinds 0 and 1 emit into. For kind 2, flow holds thread-context elements
+     * instead, so this must not be read there.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector<Any?>
+        get() = flow as FlowCollector<Any?>
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The open flag lives on the Gate, so it persists across emits and is shared with
             // anything else holding that Gate.
             0 -> {
                 val gate = source as Gate
-                val fl = flow as FlowCollector<Any?>
-                if (gate.open) {
-                    fl.emit(value)
-                } else {
+                if (!gate.open) {
+                    if ((operation as ValuePredicate).test(value)) return
                     // once the predicate fails, every later value passes straight through
-                    if (!(operation as ValuePredicate).test(value)) {
-                        gate.open = true
-                        fl.emit(value)
-                    }
+                    gate.open = true
                 }
+                downstream.emit(value)
             }
 
             1 -> {
@@ -55,17 +58,22 @@
                     (value as Source).resolve(source as Transform),
                     (operation as ValueContext).argument
                 ) as Double
-                (flow as FlowCollector<Any?>).emit(d)
+                downstream.emit(d)
             }
 
-            else -> suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
-                val result = CoroutineSupport.withContextUndispatched(
-                    source as CoroutineContext, value, flow, operation as SharedChannel, cont
-                )
-                // Returning COROUTINE_SUSPENDED makes the caller suspend until cont resumes;
-                // otherwise the emission finished synchronously and Unit is returned.
-                if (result === COROUTINE_SUSPENDED) result else Unit
-            }
+            else -> emitInContext(value)
+        }
+    }
+
+    /** Kind 2: forwards value downstream under the stored context. */
+    private suspend fun emitInContext(value: Any?) {
+        suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
+            val result = CoroutineSupport.withContextUndispatched(
+                source as CoroutineContext, value, flow, operation as SharedChannel, cont
+            )
+            // Returning COROUTINE_SUSPENDED makes the caller suspend until cont resumes;
+            // otherwise the emission finished synchronously and Unit is returned.
+            if (result === COROUTINE_SUSPENDED) result else Unit
         }
     }
 }
